A face-swap resource download cannot be called off cleanly. If the task is cancelled while files are arriving, the big and small progress bars stay on screen, and the icon hidden at the start never comes back. The transfer also keeps reading to the end, and a half-written file can be left in the type folder. Cancelling should stop the transfer promptly and skip the remaining files. It should remove any partly written file, hide both bars and show the icon again. A completed download must behave exactly as it does now.

The task runs three downloads in a row from doInBackground: the coordinates text, the thumbnail and the main image. Each goes through downloadResources, which opens an HttpURLConnection and copies the stream into a file under the per-type folder in a plain read loop. The loop ends only when read returns -1. onPreExecute shows both progress bars and hides the ImageView carried as the small bar's tag. onPostExecute resets and hides the bars after calling refreshLayout. Nothing in the class ever asks whether the task has been cancelled.

That gap matters because of how AsyncTask treats cancellation. Once cancel() has been called, onPostExecute never runs and the framework calls onCancelled instead. This class does not override onCancelled. The only code that hides progressview and progress_small therefore never runs, and the ImageView that onPreExecute set to GONE stays hidden. A cancelled task leaves its row with a visible bar stuck at its last value and no icon. publishProgress also stops delivering updates once the task is cancelled, so the bar freezes. On the background side, the loop keeps reading until the server closes the stream. doInBackground then goes on to the next download as if nothing had happened.

Here is an example. Suppose the main image reports a content length of 90000 bytes and the task is cancelled when 45000 have arrived. Today the bar shows 50, because progress only moves while the main image is downloading, and then it stops moving. The loop still reads the remaining 45000 bytes and writes them out. downloadResources sees downloadedSize equal to totalSize, writes file.getPath() into item.source_path and returns true. No UI callback cleans up afterwards. The bandwidth is spent, the item is changed, and the screen still looks busy.

I want cancellation to be a supported path rather than something the class ignores. There are three parts. The read loop checks isCancelled() on every chunk. doInBackground checks it before each step and returns early. An onCancelled(RowItem) override undoes what onPreExecute did. I override the result-taking variant rather than the no-argument one. It is what the framework calls with whatever doInBackground returned, and its default forwards to the no-argument version, so nothing is lost.

In the loop, the check comes right after a successful read and before the write. When it fires, a local cancelled flag is set and the loop breaks. The streams and the connection are still closed by the existing close and disconnect calls, which I keep where they are. Only after they are closed do I test the flag. If it is set, the file is deleted and the method returns false, before the byte-count comparison runs. This ordering matters. A cancel that happens to stop on an exact chunk boundary must not be mistaken for success. And when the content length is unknown, totalSize is -1 and the existing condition accepts any byte count, so a truncated stream would otherwise count as a finished download with its path written back. Returning early keeps item.source_path and item.path untouched for a cancelled file. If the delete fails, I log it with Log.i, as the method already does for its other messages. That is only a note; the result is false either way.

The read itself can also end by exception. cancel(true) interrupts the worker thread, and depending on the stack a blocked read may give up with an IOException rather than returning. So the IOException catch gets a narrow addition. When isCancelled() is true and a file has been created, the file is deleted before returning false. To reach the file from the catch, I declare it as File file = null before the try and assign it where it is built today. This is deliberately limited to the cancelled case. A plain network failure keeps today's behaviour, including whatever it leaves on disk, because changing that is a separate decision. MalformedURLException is thrown before any file exists, so that catch stays as it is.

In doInBackground, the first check sits before the text download. A task cancelled between execute() and the start of the background work then does no network access at all. The second check comes after the text file and the third after the thumbnail. Each returns the item as it stands, and onCancelled receives it. I do not add a check after the main image. At that point every transfer is already done, and the existing assignment of isDownloaded from is_downloadIMG and is_downloadThumb is exactly right. The comment stating that only the two image results decide isDownloaded remains true. When the early return is taken, isDownloaded keeps whatever value the item had before, because the assignment is skipped.

One side effect deserves a mention. If the task is cancelled after the thumbnail succeeded but before the main image, item.path already points at the local thumbnail. That is a real, complete file, so leaving the path in place is correct rather than stale. The main image's source_path still holds the remote URL, because downloadResources returned false for it. A later retry that passes the same item therefore still has a valid remote source for the main image. The thumbnail URL is derived from getCoordinates_file, which is not rewritten here, so it is still valid too.

onCancelled runs on the UI thread. It resets progressview to 0, hides it and hides progress_small, mirroring onPostExecute. Unlike onPostExecute, it also sets the tagged ImageView back to VISIBLE. On success, refreshLayout probably redraws the row, so the icon's fate is left to it. On cancel nothing redraws the row, so the icon would otherwise vanish for good. I do not call refreshLayout on cancel. Its contract is to refresh after a download, and LoadModelCallback may well treat the item as ready. Handing it a partial item is riskier than simply restoring the idle look. The comment in onPreExecute says onPostExecute hides only the spinner. I extend it to say that a cancelled task shows the ImageView again, so it does not mislead.

The casts in onCancelled rely on the same tags as onPreExecute; the small bar is read from the big bar's tag in the constructor, and the ImageView is read from the small bar's tag where it is used. The adapter builds the task with holder.progress, and the test builds it with a progressBar() helper, so both already satisfy the tag requirement. Neither has to change. Nobody who never calls cancel sees any difference. The loop check is a cheap field read per 1 KB chunk, and every other path through downloadResources and onPostExecute is untouched.

Here is the same example with the new code. The 90000-byte image is cancelled at 45000 bytes. On the next read the loop sees isCancelled() and breaks. The connection is closed and the partial file is deleted. downloadResources returns false without touching source_path, so isDownloaded comes out false. doInBackground returns, onCancelled hides both bars, and the icon is back. As a second case, suppose the cancel lands while the text file is downloading. The coordinates download itself finishes or stops, and I do not delete the .txt unless the read was actually interrupted mid-stream, since its result has never been checked. The check after it then returns before the thumbnail request is sent.

A test should pin down several things. For an item whose main image is served slowly, cancelling mid-transfer must leave no .png in the type folder and must not change source_path. Both progress bars must end up GONE and the tagged ImageView VISIBLE. A cancel issued before execution must produce no requests at all. In all of these, refreshLayout must not be called. The existing case, where execute runs to completion and refreshLayout receives local paths, must keep passing unchanged. That is the guard that the normal path was not disturbed.

@@ -49,7 +49,7 @@
         progressview.setProgress(0);
 
         // Shows the small spinner and hides the ImageView stored as its tag; onPostExecute hides
-        // only the spinner.
+        // only the spinner, while onCancelled also shows the ImageView again.
         progress_small.setVisibility(View.VISIBLE);
         ((ImageView)progress_small.getTag()).setVisibility(View.GONE);
     }
@@ -58,12 +58,23 @@
     protected RowItem doInBackground(RowItem... param) {
         RowItem item = param[0];
 
+        // A task cancelled before it starts makes no request at all; onCancelled gets the item
+        // unchanged.
+        if(isCancelled())
+            return item;
+
         downloadResources(item, item.getCoordinates_file(), ".txt", false);
+        // A cancel between downloads skips the remaining ones; the item goes back as it stands
+        // and isDownloaded keeps its previous value.
+        if(isCancelled())
+            return item;
         // The thumbnail URL is the coordinates URL with its last extension swapped, e.g.
         // .../face1.txt becomes .../face1.png; the path must contain a dot, since lastIndexOf
         // returns -1 otherwise and substring throws. Passing is_thumb true sends the file to the
         // thumb subfolder.
         Boolean is_downloadThumb = downloadResources(item, item.getCoordinates_file().substring(0, item.getCoordinates_file().lastIndexOf(".")) + ".png", ".png", true);
+        if(isCancelled())
+            return item;
 
         // getSource_path is read here as a remote URL; a successful download replaces source_path
         // with the local file path.
@@ -86,7 +97,23 @@
         progress_small.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onCancelled(RowItem item) {
+        super.onCancelled(item);
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The bars
+        // are reset and hidden, and the ImageView hidden in onPreExecute is shown again, since
+        // the item may not be complete; refreshLayout is not called.
+        progressview.setProgress(0);
+        progressview.setVisibility(View.GONE);
+
+        progress_small.setVisibility(View.GONE);
+        ((ImageView)progress_small.getTag()).setVisibility(View.VISIBLE);
+    }
+
     Boolean downloadResources(RowItem item, String source, String ext, Boolean is_thumb) {
+        // Declared outside the try so a cancelled download can remove its partial file in the
+        // catch below.
+        File file = null;
         try {
 
 
@@ -109,7 +136,7 @@
             // separate thumb folder is what keeps one from overwriting the other.
             String filename = item.name_no_ext + ext;
             Log.i("Local filename:" , ""+ filename);
-            File file = new File(folder, filename);
+            file = new File(folder, filename);
             if(file.createNewFile()){
                 file.createNewFile();
             }
@@ -126,12 +153,18 @@
 
 
             int downloadedSize = 0;
+            boolean cancelled = false;
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            // read returns -1 at the end of the stream, which ends the loop; each chunk is written
-            // before it is counted.
+            // read returns -1 at the end of the stream, which ends the loop; a cancel of the task
+            // also ends it before the next chunk is written. Each chunk is written before it is
+            // counted.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+                if(isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
 
@@ -146,6 +179,14 @@
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+
+            // A cancelled download holds only part of the file, so it is removed and reported as
+            // a failure before the size check, and no path is written back.
+            if(cancelled) {
+                if(!file.delete())
+                    Log.i("Cancelled:", "could not delete " + file.getPath());
+                return false;
+            }
 
             // On success (all bytes of the given length, or the whole stream when the length is
             // unknown), the local path of each .png is written back: the main image to
@@ -166,6 +207,10 @@
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // cancel(true) interrupts the thread, which can end a blocked read with an exception;
+            // the part already written is removed so no half file is left behind.
+            if(isCancelled() && file != null)
+                file.delete();
             return false;
         }
         // Reached when the byte count does not match the reported length, e.g. 80000 of 90000
